When a category's translations contain an entry whose value is empty or only whitespace, the translated category name, service labels and service descriptions come out blank. A blank translation should count as missing, so that the untranslated text is shown and users never see nameless items.

Both translated views look up the untranslated text in translations and use the elvis operator to fall back. That operator only reacts to null, so it covers an absent key but not a key whose value is "" or "  ". A translation that exists but has not been filled in therefore wins over the usable original text. Take a category named "Plumbing" with the entry "Plumbing" to "". Today nameTranslated returns "", although name still holds a perfectly readable value. With blank values treated as missing, it returns "Plumbing".

The same gap occurs three times: in nameTranslated, and in the label and description arguments of the copy call in servicesWithTranslatedName. I prefer one private helper holding the rule to three repeated conditions, because the category name and its services should not disagree about what counts as a usable translation. Removing blank entries from translations would be another way, but that map is a public constructor property, and dropping entries would change the data the category carries. The defect is in how the map is read, so I fix it there. I use isNotBlank rather than isNotEmpty, since a label made of spaces is just as invisible as an empty one.

The helper takes a nullable string, because the present code calls orEmpty() on label and description. A null input without a usable translation still becomes an empty string. A non-blank translation is returned exactly as stored, without trimming. If the original text is itself blank and has no usable translation, it is returned as it is. One visible consequence is that a blank entry can no longer be used to hide a service description on purpose. I consider that use unlikely, but the source of the translations should probably be checked for it. HomeViewModel.setCategories accepts a List<Category>, and the property names and types it could read stay the same.

Tests should cover a missing entry, an empty one, a whitespace-only one and a normal one, for the name as well as for a service's label and description. For example, a service labelled "Repair" with the entry "Repair" to "  " gives the label "  " now and should give "Repair", while an entry "Repair" to "Reparatur" gives "Reparatur" both before and after. A null description without a translation should still yield "". The comments that describe the fallback mention only absent translations, so they need to cover blank ones too.

@@ -2,7 +2,8 @@
  * Describes a category with its services and a translation map, offers translated views of its
  * name and services, and parcels itself. The translations map is keyed by the untranslated text.
  * nameTranslated and servicesWithTranslatedName therefore look up the original strings and fall
- * back to them when no entry exists. writeToParcel writes the scalar fields, then a service count
+ * back to them when the entry is missing or blank.
+ * writeToParcel writes the scalar fields, then a service count
  * and each Service, then a translation count and its key/value pairs, then isSelected. The Parcel
  * constructor reads them in exactly that order.
  */
@@ -28,17 +29,25 @@
 ) : Parcelable {
 
     val nameTranslated: String
-        get() = (translations[this.name] ?: this.name)
+        get() = translate(this.name)
 
     /**
      * Returns copies, so the stored services keep their original labels. A null label or
-     * description with no translation becomes an empty string.
+     * description with no usable translation becomes an empty string.
      */
     val servicesWithTranslatedName: List<Service>
         get() = services.map {
-            it.copy(label = translations[it.label] ?: it.label.orEmpty(),
-                description = translations[it.description] ?: it.description.orEmpty())
+            it.copy(label = translate(it.label),
+                description = translate(it.description))
         }.toList()
+
+    /**
+     * Looks up the translation of [text]. A blank translation counts as missing, because showing
+     * it would hide the original text.
+     */
+    private fun translate(text: String?): String {
+        return translations[text]?.takeIf { it.isNotBlank() } ?: text.orEmpty()
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
